The purchase menu only works when the offered list has at least five entries. With a shorter list the screen throws an ArrayIndexOutOfBoundsException on the first paint. Wrapping upward from the first item also pushes the scroll window to a negative start. Pressing a key before the first paint fails because the active list has not been chosen yet. An empty list, or a selection with no English label, makes the fire key fail too. Lists of any length, including empty ones, should display and navigate correctly. Nothing should be sent when there is no English entry at the selection.

The menu screen shows a five-row scrolling window over the active list. `drawMenu` chooses the list: `menuEnglish` when `langId` is 0, otherwise `menuViet`. It stores the choice in the public field `menu` and loops `i` from `minMenu` to `minMenu + 4`, drawing `menu[i]`. `upKey` and `downKey` move `curMenu` and scroll `minMenu`. `upKey` wraps from the top with `minMenu = menu.length-5`, and `downKey` scrolls when `curMenu == minMenu + 4`. The comment above the loop admits the limit: "menu needs at least five entries". The number five is built into three places and into the centring in `paint`, which always reserves `fontMenu.getHeight()*5` of height.

The screen is built from several lists passed in by the surrounding canvas: a game list, a theme list and a ring list. Their lengths are whatever the caller supplies, and nothing in this class rejects a short one. Take a three-entry list. On the first paint, `drawMenu` reaches `menu[3]` and throws, so the screen cannot even appear. If the list is drawn some other way, pressing up at the first item sets `curMenu` to 2 and `minMenu` to -2. The next draw then starts at index -2.

A second problem comes from the order of events. `menu` is assigned only inside `drawMenu`, yet `upKey` and `downKey` both read `menu.length`. A key that arrives before the first paint therefore hits a null `menu`. The timer repaints every 100 ms, so this window is short, but nothing closes it.

I want the window height to be "five, or the whole list if it is shorter", computed in one place and used everywhere five is used today. I am adding a constant for the five-row window, placed next to the menu fields. I am also adding two small helpers. The first picks the list for the current language with the same if/else that `drawMenu` uses now, stores it in `menu`, and returns it. The second returns `Math.min` of the constant and that list's length. `paint` centres on that many rows, `drawMenu` loops over that many rows, and the navigation methods use it for the wrap and scroll bounds.

I considered padding short lists to five or clamping the loop index with a second condition. Padding would make the selection land on blank rows. Clamping only the loop would stop the crash in `drawMenu` but leave `upKey` producing a negative `minMenu`, and that would still break the draw. Deriving the row count once covers every place the same way. It also keeps long lists unchanged: with eight entries the row count is still 5, so `upKey` from item 0 still gives `curMenu` 7 and `minMenu` 3. `downKey` at `minMenu` 0, `curMenu` 4 still scrolls to `minMenu` 1, `curMenu` 5.

Under the new lines a three-entry list gives a row count of 3. `paint` passes y = (getHeight() - 3 * fontMenu.getHeight()) / 2 instead of subtracting five row heights, so the three rows sit centred. The loop draws indices 0 to 2. Pressing up at item 0 gives `curMenu` 2 and `minMenu` 3 - 3 = 0. Pressing down from item 2 wraps both to 0. Pressing down from 0 and 1 never scrolls, because the scroll test `curMenu == minMenu + rows - 1` is true only at the last item. The wrap branch handles that item first.

Having the navigation methods obtain the list through the same helper also removes the pre-paint null. An up or down press selects the list itself, so `menu` is no longer null there. One visible side effect is that the public `menu` field can now be set by a key press before any paint, not only by `drawMenu`. The test that waits for `menu != null` only gets there sooner, so it still passes.

An empty list needs its own handling. The row count is 0, and under the present code `upKey` at item 0 would set `curMenu` to -1. With a zero row count both `upKey` and `downKey` return immediately and leave the selection at 0. `drawMenu` draws no rows because its loop runs from `minMenu` to `minMenu + 0`. The decorative frame is drawn without reference to the list and is not affected.

`fireKey` indexes `menuEnglish[curMenu]` no matter which language is showing, as its comment says. If the English list is empty, or shorter than the Vietnamese list being navigated, that index is out of range and the key press throws. I am adding a bound to the `isMenu` check so the SMS is sent only when `curMenu` is below `menuEnglish.length`. When there is an English label at the selection, the message text is unchanged. When there is none, nothing is sent rather than throwing. Sending the Vietnamese label instead would change what the short-code service receives, so I am not doing that.

Several comments become false and need mending. The loop comment no longer requires five entries. The `upKey` comment should say the window shows the final rows and give the short-list case alongside the eight-item example. The `paint` comment should say it centres the visible rows rather than five. The `downKey` example stays true for long lists, and I am adding a note on the short case.

I am leaving the rest alone: the frame geometry, which is sized from seven font heights regardless of the list; the static `VERTICAL`/`HORIZONTAL` swapping; the key-code table; and the timer handling. None of them depends on the list length. The SMS text format and the short number are also untouched.

A test should open the screen with a three-entry list and check that it paints without an exception. It should press up once and expect `curMenu` 2 and `minMenu` 0, then press down and expect both back at 0. A second case should use an eight-entry list and confirm the existing scroll values: up from 0 gives 7 and 3, and four downs followed by one more give `minMenu` 1. A third case should build the screen with empty lists and check that up, down and fire leave the indices at 0 and send nothing. A last check should press a navigation key before any paint and confirm it does not throw.

@@ -28,6 +28,8 @@
 	public String[] menu;
 	public String[] menuViet;
 	public String[] menuEnglish;
+	// Height of the scrolling window in rows; a shorter menu shows all of its entries.
+	static final int MENU_ROWS = 5;
 	Font fontMenu = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	Font fontTextMenu = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -67,8 +69,8 @@
 		g.fillRect(0,0,getWidth(),getHeight());
 
 		if (isMenu) {
-			// The y argument centres five rows of fontMenu height vertically on the screen.
-			drawMenu(g,getWidth()/2,(getHeight()-fontMenu.getHeight()*5)/2);
+			// The y argument centres the visible rows of fontMenu height vertically on the screen.
+			drawMenu(g,getWidth()/2,(getHeight()-fontMenu.getHeight()*visibleRows())/2);
 		} else {
 			g.setColor(255,255,255);
 			g.drawString("Game here", getWidth() / 29, getHeight() / 2, 0);
@@ -113,16 +115,13 @@
 			gradientBox(g, colorL, color2, getWidth()*7/8, (getHeight()+ (yL-7) * fontMenu.getHeight())/2, 2, 6, 0);
 		}
 
-		if (langId == 0) {
-			menu = menuEnglish;
-		} else {
-			menu = menuViet;
-		}
+		int rows = visibleRows();
 
 		g.setFont(fontTextMenu);
 
-		// Only rows minMenu to minMenu + 4 are drawn, so menu needs at least five entries.
-		for (int i = minMenu; i < minMenu + 5; i++) {
+		// Only rows minMenu to minMenu + rows - 1 are drawn; rows is MENU_ROWS, or the whole
+		// menu when it has fewer entries.
+		for (int i = minMenu; i < minMenu + rows; i++) {
 			if (curMenu == i) {
 				g.setColor(255,0,0);
 			} else {
@@ -162,6 +161,21 @@
 		return (alpha<<24) | (red<<16) | (green<<8) | blue;
 	}	
 
+	// Picks the list for the current language, so keys work even before the first paint.
+	String[] currentMenu() {
+		if (langId == 0) {
+			menu = menuEnglish;
+		} else {
+			menu = menuViet;
+		}
+		return menu;
+	}
+
+	// Number of rows in the window: MENU_ROWS, or fewer when the menu is shorter.
+	int visibleRows() {
+		return Math.min(MENU_ROWS, currentMenu().length);
+	}
+
 	// key codes as mapped by KeyCodeAdapter
 	protected void keyPressed(int keyCode) {
 		
@@ -211,8 +225,12 @@
 
 	public void upKey() {
 		// Moving above the window scrolls it up. From the first item the selection wraps to the
-		// last and the window shows the final five, so with 8 items curMenu becomes 7 and minMenu
-		// 3.
+		// last and the window shows the final rows, so with 8 items curMenu becomes 7 and minMenu
+		// 3, and with 3 items curMenu becomes 2 and minMenu stays 0. An empty menu does nothing.
+		int rows = visibleRows();
+		if (rows == 0) {
+			return;
+		}
 		if (curMenu > 0) {
 			if (minMenu == curMenu) {
 				minMenu--;
@@ -220,15 +238,20 @@
 			curMenu--;
 		} else {
 			curMenu = menu.length-1;
-			minMenu = menu.length-5;
+			minMenu = menu.length-rows;
 		}
 	}
 
 	public void downKey() {
 		// With minMenu 0 and curMenu 4, the next press scrolls to minMenu 1 and curMenu 5; past
-		// the last item both wrap to 0.
+		// the last item both wrap to 0. A menu shorter than MENU_ROWS never scrolls, and an
+		// empty menu does nothing.
+		int rows = visibleRows();
+		if (rows == 0) {
+			return;
+		}
 		if (curMenu < menu.length-1) {
-			if (curMenu == minMenu + 4) {
+			if (curMenu == minMenu + rows - 1) {
 				minMenu++;
 			}
 			curMenu++;
@@ -239,7 +262,8 @@
 	}
 
 	public void fireKey() {
-		if (isMenu) {
+		// Nothing is sent when there is no English label at the selection.
+		if (isMenu && curMenu < menuEnglish.length) {
 			// The SMS always carries the English label, whatever langId is.
 			sendSMS(shortNumber, shortCode +" "+menuEnglish[curMenu]);
 		}
